The full-screen image viewer takes the comma-separated "url" extra at face value. Spaces after commas stay in the addresses, so "a.jpg, b.jpg" asks the image loader for " b.jpg". Empty entries such as ",a.jpg" or "a.jpg,,b.jpg" become blank pages and inflate the "n/total" counter. A ticket whose list starts with a comma shows nothing. A missing extra is loaded as the literal address "null". The viewer should show only real addresses, trimmed and in order. When there is nothing usable to show, it should close instead of presenting an empty screen.

Right now initView wraps the extra in String.valueOf and splits it on ",". That split only removes trailing empty strings. Each piece is then used exactly as it is, both for choosing between single and pager mode and as the address handed to ImageLoader. Everything after that line depends on urls: urls.length decides single mode, the counter total and getCount, and urls[position] feeds each page. So one bad split skews everything downstream.

There are three concrete weaknesses in that line. First, whitespace around commas is kept. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and a URL with a leading space will probably fail to load. Second, empty entries in the middle or at the start survive. ",a.jpg" yields "" and "a.jpg", so urls.length is 2 and the pager opens on a blank page with the counter reading "1/2". For a ticket, where only urls[0] is shown, the screen is simply empty. Third, a missing extra becomes the four-character text "null", which goes to the loader as if it were an address. The existing comment even describes that behaviour.

I want to turn the raw extra into a clean array once, before the mode decision. I'll do that in a small private static helper that splits on ",", trims each piece, keeps only non-empty ones and returns them in order. A null extra returns an empty array instead of going through String.valueOf. Because urls stays a final String[], the adapter, the page-change listener and the single-mode branch keep working unchanged. They just see correct data. I considered filtering inside the adapter, for example skipping blanks in instantiateItem. But the count, the counter text and the single-mode check all use urls.length, so filtering late would leave them inconsistent. Cleaning the array up front is the only place where one fix covers all of them.

That leaves the case where nothing usable remains: a missing extra, "" or ", ,". Today such input shows either a "null" load or a blank view. Since every image view in this screen already closes on tap, the natural outcome is to finish straight away and return before any view is configured. Calling finish from initView during creation is fine on Android, and returning early keeps relMain and relViewPager untouched.

The helper needs an ArrayList and a List, so I'll import java.util.ArrayList and java.util.List. They go in their own group after the existing imports. The comment on the urls line has to be rewritten because it currently explains the String.valueOf "null" trick, which will no longer be true. The class Javadoc that says "url" holds addresses "split by ','" should also mention trimming, dropped blanks and closing when nothing is left. The comment that a ticket shows only urls[0] stays accurate. The pager comments stay accurate too.

Here are two worked examples. With "a.jpg, ,b.jpg", the present code produces three entries, "a.jpg", " " and "b.jpg". That is pager mode with a counter of "1/3" and one page loading a lone space. The new code produces "a.jpg" and "b.jpg", so it is pager mode with "1/2". With ",a.jpg" and imgType "ticket", the present code shows urls[0], which is the empty string, so nothing appears. The new code shows "a.jpg". With no extra at all, the present code loads "null" in single mode, and the new code closes the screen.

Edge cases I checked: "a.jpg" alone and "a.jpg," both still give a single address, as before. A properly formed list without spaces gives exactly the same array as today, so existing well-formed callers see no difference. The ticket-detail screen, which is the caller that launches this activity, probably passes a well-formed value, and it keeps working. Only surrounding whitespace is trimmed. Spaces inside an address are left alone, because they may be meaningful or percent-encoded elsewhere.

The helper is the thing a test should pin down. A null input and strings made only of commas and spaces should give an empty array. " a.jpg , b.jpg " should give exactly "a.jpg" and "b.jpg" in that order. A single clean address should come back as a one-element array. At the activity level, starting it without the extra should finish immediately instead of showing a viewer.

@@ -21,9 +21,14 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen images: "url" holds one address or several split by ",". A ticket ("imgType") or a
- * single image shows alone; several show in a pager with the index "n/total". A tap closes.
+ * Full-screen images: "url" holds one address or several split by ",". Spaces around each address
+ * are trimmed and empty entries ignored; if no address is left the screen closes at once. A ticket
+ * ("imgType") or a single image shows alone; several show in a pager with the index "n/total".
+ * A tap closes.
  */
 public class ImageShowActivity extends BasicActivity {
     RelativeLayout relMain;
@@ -39,10 +44,14 @@
 
     @Override
     protected void initView() {
-        // String.valueOf turns a missing extra into the text "null", so urls always has at least
-        // one element. Example: "a.jpg,b.jpg" gives two pages, and "a.jpg," gives one because
-        // split drops trailing empty entries.
-        final String[] urls = String.valueOf(getIntent().getStringExtra("url")).split(",");
+        // Blank entries and spaces around commas are dropped. Example: "a.jpg, ,b.jpg" gives two
+        // pages, and ",a.jpg" or "a.jpg," gives one. A missing or empty extra gives none.
+        final String[] urls = parseUrls(getIntent().getStringExtra("url"));
+        if (urls.length == 0) {
+            // Nothing can be displayed, so close instead of showing an empty viewer.
+            finish();
+            return;
+        }
         // A ticket always shows only urls[0], even when several addresses are given.
         boolean single = "ticket".equals(getIntent().getStringExtra("imgType")) || urls.length == 1;
         // Exactly one of the two containers is visible, depending on the mode.
@@ -103,4 +112,22 @@
             }
         });
     }
+
+    /**
+     * Splits the "url" extra on ",", trims each address and keeps only non-empty ones, in order.
+     * A null extra gives an empty array.
+     */
+    private static String[] parseUrls(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
